The key mapping screen has no way back to the original controls. Once a player has rebound a few actions, getting the stock W, S, A, D, K, J, L and I layout back means reselecting all eight boxes and pressing each key by hand. That is awkward, because a key already bound to another action is refused, so keys often have to be shuffled through spare ones first. The screen should offer a one-tap way to put every action back on its default key. Like any other change on this screen, it should only be kept when the player presses Save.

The screen keeps the working bindings in keyHash, which maps an action index (Up=0 through Detonate=7) to an Android key code. Beside each action is an InputBox whose text is what the player sees. loadKeys fills both from SaveData. Each lookup carries a hard-coded fallback: 51, 47, 29, 32, 39, 38, 40 and 37 for the codes, and "w", "s", "a", "d", "k", "j", "l" and "i" for the strings. Those fallbacks are the only record of the defaults, and they are reachable only when nothing has been saved for that key yet. After the first Save, the screen has no path that returns to them.

Doing it by hand is clumsy because handleKeyPress refuses any keyCode that keyHash already contains, including the selected box's own key. Say a player has swapped Up and Down onto S and W. Pressing W for Up shows "Key already in use." The player first has to park Down on some spare key, then set Up, then come back to Down. A single reset fixes that without touching the conflict rule, which still matters for ordinary rebinding.

The natural place for the reset is a third button next to Save and Cancel. The existing buttons already run through generic loops. handleTouchEvent walks buttonHitBox by length, setSprites walks buttons.length, drawButtons walks box.length, and HitBoxer.generateHitBoxes takes the whole box array. Growing buttons and box to three entries and giving the new one index 2 means none of that touch, sprite or draw code needs to change. Save=0 and Cancel=1 keep their values, so lastButtonHit starts on Save exactly as before. I will name the index Default, which is also the button's label.

I also considered a long press on a single box to reset only that action. That is harder to discover, and the touch code only tracks down, move and up with no timing. It would also run into the same duplicate problem, because one default key may currently belong to another action. Resetting all eight at once sidesteps that entirely.

The reset must not write anything. Save is the only path that calls saveKeyMappings, and Cancel and Back leave without writing. A reset that saved immediately would break that promise and make Cancel useless right after it. So the new method only replaces the eight entries in keyHash and the eight box texts. The player then presses Save to keep the defaults or Cancel to throw them away, and the screen stays open either way.

To avoid writing the default values a second time, I move them into two static arrays in action index order: DEFAULT_KEYS with the eight codes and DEFAULT_STRINGS with the eight letters. loadKeys then passes DEFAULT_KEYS[Up] and so on as its fallbacks, with the same numbers and letters it uses today. First-run behaviour therefore stays the same, and the stored keys "buttonUp", "buttonUpString" and the rest are untouched. The javadoc on loadKeys that lists the codes moves to the arrays, so it stays true.

The reset method first calls clearHighlight. Pressing Default while a box is waiting for a key should not leave that box selected, where the next key press would overwrite a freshly restored default. It then loops over keyBox, putting DEFAULT_KEYS[i] into keyHash and DEFAULT_STRINGS[i] into the box. Finally it sets the info line to "Default keys restored." clearHighlight itself queues " ", but setInfoText only stores infoTemp and raises infoUpdated, and draw applies the value later. The second call therefore wins, and the player sees the confirmation.

After a reset, keyHash holds exactly the eight default codes, and they are all distinct. Any later key press that matches one of them is refused as before. For example, pressing W for Up shows the warning because 51 is present. A reset can never leave a mix where two actions share a key, because it overwrites all eight entries together. Pressing Default twice in a row leaves the same state and simply queues the same message again.

The layout in createButtons needs the most thought. Today Cancel's width and Save's height are scaled by 1.15 and applied to both boxes, so the buttons match. "Default" has one more letter than "Cancel" and is probably wider in this font, so the shared width becomes the larger of the Cancel and Default widths. This keeps all three labels inside their boxes, and the height logic stays as it is. Placement changes from a pair straddling the centre to a row of three. Default sits at width/2. Save sits one buffer plus one box width to the left, and Cancel the same distance to the right, so neighbouring boxes are still separated by buffer, 5% of the width. The vertical position py is unchanged.

To put numbers on it, take a hypothetical 1280-pixel-wide screen where the shared box is 200 pixels wide, so buffer is 64. The present code centres Save at 1280/2 − 32 − 100 = 508 and Cancel at 640 + 32 + 100 = 772, a 64-pixel gap around the middle. With the new placement, Default is centred at 640, Save at 640 − 64 − 200 = 376 and Cancel at 904. The Save box spans 276 to 476 and the Default box 540 to 740, which is again a 64-pixel gap. The row spans 276 to 1004, well inside the screen.

The button loop that sets boxed on and the later loop that sets it off both use buttons.length, so the new label is measured boxed and drawn unboxed like the others. Its sprite is attached in setSprites by the same loop, and its hit box comes from generateHitBoxes. The tap behaviour also needs no changes. Down over Default inverts it, sliding off un-inverts it in ACTION_MOVE, and releasing over it calls triggerButtonAction with index 2. That switch gains one case calling the reset and does not leave the screen.

Comments have to follow. The file header says the screen lays out Save and Cancel buttons and describes what each does; it should now mention Default and say that it neither writes nor leaves. The javadoc on the button indices describes Save left of centre and Cancel right of it, which is no longer exact. The comments in createButtons about the two boxes sharing Cancel's width, and about the gap around the centre, both describe the old two-button layout and need rewording.

The other screens reach this one through GameConstants.KeyMapScreen and the KeyboardHandler call to handleKeyPress, and neither of those changes. No public method or saved setting changes. The visible differences for a player are the extra button and the new info message.

A test should pin down four things. After loading custom bindings, tapping Default sets every keyHash entry and box text to the default code and letter for its index. Nothing is written to SaveData until Save is pressed. Cancel after Default leaves the previously saved bindings intact. And with a box highlighted, Default clears currentBox back to −1, so the next key press is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the player rebind eight game actions to keyboard keys and store the choices. initScreen
  * registers the screen with the keyboard handler, lays out a label and input box per action plus
- * Save and Cancel buttons, attaches sprites, and then fills the boxes from saved data. Tapping a
- * box selects it, and the next unused key pressed fills it and moves the selection on to the next
- * action. Save writes both the key codes and their display strings before leaving, while Cancel or
- * Back leave without writing. Info-line changes are queued and only applied at the next draw call.
+ * Save, Default and Cancel buttons, attaches sprites, and then fills the boxes from saved data.
+ * Tapping a box selects it, and the next unused key pressed fills it and moves the selection on to
+ * the next action. Default puts every action back on its default key without writing or leaving.
+ * Save writes both the key codes and their display strings before leaving, while Cancel or Back
+ * leave without writing. Info-line changes are queued and only applied at the next draw call.
  */
 package com.pelveria.bomberbotfree.screens;
 
@@ -29,15 +30,21 @@
 
 public class KeyMapScreen implements Screen {
     /**
-     * Indices into buttons, box and buttonHitBox; Save is drawn left of centre and Cancel right of
-     * it.
-     */
-    private static final int Save=0, Cancel=1;
+     * Indices into buttons, box and buttonHitBox; Save is drawn left of centre, Default in the
+     * centre and Cancel right of it.
+     */
+    private static final int Save=0, Cancel=1, Default=2;
     /**
      * Indices into keyText, keyBox and the keys of keyHash; the order matters because a filled box
      * advances to index+1, and indices 0 to 3 form the left column and 4 to 7 the right.
      */
     private static final int Up=0, Down=1, Left=2, Right=3, Bomb=4, Punch=5, Kick=6, Detonate=7;
+    /**
+     * Default Android key codes for W, S, A, D, K, J, L and I in action index order, with their
+     * display strings; used when nothing is saved and when Default is pressed.
+     */
+    private static final int[] DEFAULT_KEYS={51,47,29,32,39,38,40,37};
+    private static final String[] DEFAULT_STRINGS={"w","s","a","d","k","j","l","i"};
 
     private float pointerX, pointerY;
     /**
@@ -129,6 +136,9 @@
             case Cancel:
                 leaveScreen();
                 break;
+            case Default:
+                restoreDefaults();
+                break;
         }
     }
 
@@ -160,25 +170,40 @@
     }
 
     /**
-     * Defaults are Android key codes for W, S, A, D, K, J, L and I (51, 47, 29, 32, 39, 38, 40,
-     * 37), matching the default display strings below.
+     * Falls back to DEFAULT_KEYS and DEFAULT_STRINGS for any action with nothing saved.
      */
     private void loadKeys(){
-        keyHash.put(Up,data.getData("buttonUp",51));
-        keyHash.put(Down,data.getData("buttonDown",47));
-        keyHash.put(Left,data.getData("buttonLeft",29));
-        keyHash.put(Right,data.getData("buttonRight",32));
-        keyHash.put(Bomb,data.getData("buttonBomb",39));
-        keyHash.put(Punch,data.getData("buttonPunch",38));
-        keyHash.put(Kick,data.getData("buttonKick",40));
-        keyHash.put(Detonate,data.getData("buttonDetonate",37));
+        keyHash.put(Up,data.getData("buttonUp",DEFAULT_KEYS[Up]));
+        keyHash.put(Down,data.getData("buttonDown",DEFAULT_KEYS[Down]));
+        keyHash.put(Left,data.getData("buttonLeft",DEFAULT_KEYS[Left]));
+        keyHash.put(Right,data.getData("buttonRight",DEFAULT_KEYS[Right]));
+        keyHash.put(Bomb,data.getData("buttonBomb",DEFAULT_KEYS[Bomb]));
+        keyHash.put(Punch,data.getData("buttonPunch",DEFAULT_KEYS[Punch]));
+        keyHash.put(Kick,data.getData("buttonKick",DEFAULT_KEYS[Kick]));
+        keyHash.put(Detonate,data.getData("buttonDetonate",DEFAULT_KEYS[Detonate]));
 
         // Array order follows the action indices so the loop can pair string[i] with keyBox[i].
-        String string[]={data.getData("buttonUpString","w"),data.getData("buttonDownString","s"),data.getData("buttonLeftString","a"),data.getData("buttonRightString","d"),
-                data.getData("buttonBombString","k"),data.getData("buttonPunchString","j"),data.getData("buttonKickString","l"),data.getData("buttonDetonateString","i")};
+        String string[]={data.getData("buttonUpString",DEFAULT_STRINGS[Up]),data.getData("buttonDownString",DEFAULT_STRINGS[Down]),
+                data.getData("buttonLeftString",DEFAULT_STRINGS[Left]),data.getData("buttonRightString",DEFAULT_STRINGS[Right]),
+                data.getData("buttonBombString",DEFAULT_STRINGS[Bomb]),data.getData("buttonPunchString",DEFAULT_STRINGS[Punch]),
+                data.getData("buttonKickString",DEFAULT_STRINGS[Kick]),data.getData("buttonDetonateString",DEFAULT_STRINGS[Detonate])};
 
         for(int i=0;i<keyBox.length;i++)
             keyBox[i].setText(string[i]);
+    }
+
+    /**
+     * Puts every action back on its default key without writing anything; the player still has
+     * to press Save to keep the defaults, and Cancel or Back discard them as before.
+     */
+    private void restoreDefaults(){
+        // Drops any pending selection so the next key press cannot overwrite a restored default.
+        clearHighlight();
+        for(int i=0;i<keyBox.length;i++) {
+            keyHash.put(i,DEFAULT_KEYS[i]);
+            keyBox[i].setText(DEFAULT_STRINGS[i]);
+        }
+        setInfoText("Default keys restored.");
     }
 
     public void handleKeyPress (int keyCode, KeyEvent e, boolean pressed) {
@@ -365,17 +390,18 @@
     }
 
     private void createButtons(){
-        buttons=new TextTexture[2];
+        buttons=new TextTexture[3];
         buttons[Save]=new TextTexture("Save");
         buttons[Cancel]=new TextTexture("Cancel");
+        buttons[Default]=new TextTexture("Default");
         for(int i=0;i<buttons.length;i++) {
             buttons[i].setBoxed(true);
             buttons[i].setHeight(0.1f);
         }
 
-        // Both boxes use Cancel's width and Save's height scaled by 1.15, so the two buttons are
-        // the same size; BoxDraw takes them as screen fractions.
-        float cw=buttons[Cancel].getWidth()*1.15f;
+        // All boxes use the wider of Cancel's and Default's widths and Save's height scaled by
+        // 1.15, so the three buttons are the same size; BoxDraw takes them as screen fractions.
+        float cw=Math.max(buttons[Cancel].getWidth(),buttons[Default].getWidth())*1.15f;
         float ch=buttons[Save].getHeight()*1.15f;
 
         box=new BoxDraw[buttons.length];
@@ -385,15 +411,20 @@
         }
 
         float buffer=0.05f*width;
-        // Save sits left of centre and Cancel right, with a gap of 5% of the width between their
-        // boxes.
-        float px= width/2-buffer/2-box[0].getWidth()/2f;
+        // Default sits in the centre with Save to its left and Cancel to its right, with a gap of
+        // 5% of the width between neighbouring boxes.
+        float px=width/2f;
         float py=0.05f*height+box[0].getHeight()/2f;
+
+        buttons[Default].setXY(px,py);
+        box[Default].setXY(px,py);
+
+        px=width/2f-buffer-box[0].getWidth();
 
         buttons[Save].setXY(px,py);
         box[Save].setXY(px,py);
 
-        px=width/2f+buffer/2f+box[0].getWidth()/2f;
+        px=width/2f+buffer+box[0].getWidth();
 
         buttons[Cancel].setXY(px,py);
         box[Cancel].setXY(px,py);
